The phone chat screen repeats work every time its message list binds or reloads. Each row bind, including a recycled row scrolling back into view, reapplies custom fonts and runs a fresh contact thumbnail lookup for a badge that already shows that number. Each history reload re-attaches the adapter, which throws away the list's recycled rows and jumps back to the top. A burst of update broadcasts queues one full database read per broadcast, even though only the last result is ever kept. Scrolling and incoming messages should stay cheap, with the same rows and history shown as today. The list should also keep its scroll position across a reload.

The list in this screen is driven by MessageAdapter.getView. It is called for every row that becomes visible and again for every visible row after each notifyDataSetChanged. Today the method inflates a row only when convertView is null, which is right. Everything after that, though, runs on every bind. When UCConstants.REQUIRED_CUSTOM_FONT is set, it calls FontUtils.setTextViewFont on four text views. It also constructs a QuickContactHelper and calls addThumbnail for whichever badge the row shows. The comment above the font block says outright that fonts are applied on every bind, recycled rows included.

The font work does not depend on the message at all. A typeface set on a TextView stays on it when the view is recycled, and setTextViewFont probably does nothing more than set one. So applying fonts again on a recycled row repeats work that has already been done. The thumbnail work depends only on a number. For a received row that number is always the static toContactNumber, which is the same for the whole conversation. For a sent row it is message.getNumber(), which for locally sent messages is originalNumber. It is probably the same value across the history too. addThumbnail most likely queries contacts on the main thread, and that is the most expensive thing a bind does here. In the common case it does this for a badge that already shows exactly that contact.

I want to keep the adapter's structure and make the per-bind work conditional on what the recycled view already holds. For fonts, I record whether convertView was null before the holder is resolved. The font block then runs only for a freshly inflated row. For the badges, each ViewHolder remembers the number it last loaded into each badge, with separate fields for the from badge and the to badge. The lookup runs only when the number about to be shown differs from that remembered one. This is state attached to the recycled view itself, so a new row always looks up, and a row that switches contacts always looks up. A row that is rebound to the same contact skips only the repeat.

I considered remembering thumbnails across views instead, keyed by number. That means deciding when entries go stale and how the helper would accept a cached image, and the helper's interface is not mine to reshape here. Tracking what each badge currently shows needs no eviction and no change to QuickContactHelper. It also handles the real pattern of one conversation with one or two numbers.

The comparison needs care around null. If I used a helper that treats two nulls as equal, a fresh holder with a null remembered number would skip the lookup for a message whose number is null. Today that lookup does run. So the test is that the remembered number is null or not equal to the new one. A null number then still triggers a lookup on every bind, exactly as now, and only a non-null repeat is skipped. toContactNumber starts as the empty string. That is not null, so the first bind of a fresh row still looks up with "", as today, and later binds of that row with "" skip it.

Badges in a row are independent. Suppose a row was bound as a sent row with number X, then rebound as a received row. The from badge is only hidden, not touched, so it still holds X's thumbnail. If the row later becomes a sent row for X again, skipping the lookup is correct. If it becomes a sent row for Y, the remembered X differs and the lookup runs. The other visibility and text assignments in both branches stay as they are, so the row looks the same as before for every message.

Here is a concrete case: a conversation where every visible row is a received message, with toContactNumber set to some number N. Under the present lines, scrolling through it calls QuickContactHelper for N once per bind. Under the new lines, each recycled row view calls it once, the first time it shows N. Every later bind of that view, whether from scrolling or from a notifyDataSetChanged after a sent message, skips it. With custom fonts on, the four setTextViewFont calls likewise happen once per inflated view instead of once per bind.

The second hot spot is the reload in GetSMSHistory.onPostExecute. It calls listView.setAdapter(mAdapter) before notifyDataSetChanged. In the usual case the list already holds mAdapter, because onCreate attached it. Setting it again makes ListView reset itself and drop its recycler, so every visible row is inflated again. That undoes the font and badge savings above, and it also resets the list to the top on every reload. I only want to re-attach when it actually changes something. mAdapter is static and is replaced by each onCreate, so another screen created later could hold a different adapter. In that case this list still has to be switched to it, as it is now, or it would be showing an adapter that is never notified. So the new condition re-attaches only when listView.getAdapter() is not mAdapter. Otherwise it just notifies. The visible effect a user would notice is that a reload keeps the scroll position instead of jumping to the first row.

The third hot spot is how reloads pile up. Each UPDATE_MESSAGE_VIEW broadcast calls updateView, which clears mList and calls getSmsByNumber. That starts a new GetSMSHistory every time. The comment in onPostExecute already admits that overlapping reloads happen and that each one replaces the list. So when several broadcasts arrive close together, every task reads the full history from DatabaseHandler, and all but the last result are thrown away. I keep a reference to the latest task on the screen. Before starting a new one, getSmsByNumber cancels the previous task if its status is not FINISHED.

I pass false to cancel on purpose. A task still queued behind others never reaches doInBackground once cancelled, because AsyncTask's underlying future does not run after cancellation. For a task already reading, I do not want to interrupt a thread in the middle of cursor work. Instead the row loop now also checks isCancelled() and stops at the next row. The finally block still closes the cursor. A cancelled task never gets onPostExecute, so it cannot overwrite the newer result. All of this runs on the main thread: execute must be called there, and the receiver and onResume run there. So the new field needs no extra locking.

Take three broadcasts that arrive while the first reload is still reading. Under the present lines, four tasks run one after another. Each reads every row, and each replaces the list and re-attaches the adapter. Under the new lines, the first task stops at its next row. The second and third are cancelled in turn before they start, if they are still queued. Only the last one reads the whole history and delivers. The final list is the same rows in the same order as before, because the last request was the one that won anyway.

A few things stay as they are. doInBackground still returns true. updateView still clears mList immediately. The message rows and their flags are built the same way, and the SEND_MESG_FLAG branch choice is untouched. The comments I have to mend are the one claiming fonts apply on every bind and the loop comment, which now also needs to mention cancellation. The onPostExecute comment has to explain why the adapter is only conditionally re-attached. The ViewHolder gains two documented fields. The class name and every member other files could use stay the same.

A test should pin down several things. Binding the same recycled view twice with the same non-null number constructs the helper once, and a different number constructs it again. A null number is looked up on every bind. Fonts are applied only when convertView is null. A reload leaves the adapter instance attached and keeps the first visible position. Three back-to-back getSmsByNumber calls deliver only the last task's rows to mList.

@@ -85,6 +85,11 @@
 	private String originalNumber = "";
 	private static SendMessage instance;
 	/**
+	 * The most recent history load. A newer load cancels it, so a burst of update broadcasts
+	 * reads the database once for the last request instead of once per broadcast.
+	 */
+	private GetSMSHistory historyTask;
+	/**
 	 * Keeps service non-null only between connect and disconnect. sendNewMsg returns early while
 	 * it is null, while the call button passes it on as it is.
 	 */
@@ -308,7 +313,13 @@
 	
 
 	private void getSmsByNumber(String number) {
+		// A load that is still queued or running would only be replaced by this one, so it is
+		// cancelled: a queued task then never reads, and a running one stops at its next row.
+		if(historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED){
+			historyTask.cancel(false);
+		}
 		GetSMSHistory getSmsHistory = new GetSMSHistory();
+		historyTask = getSmsHistory;
 		// passing the contact number whose SMS history is loaded.
 		getSmsHistory.execute(number);
 	}
@@ -411,8 +422,9 @@
 				// reading SMS history from the first record.
 				cursor.moveToFirst();
 				// For an empty cursor moveToFirst leaves it after the last row, so the loop body
-				// never runs and an empty history is shown.
-				while (!cursor.isAfterLast()) {
+				// never runs and an empty history is shown. Once a newer load has cancelled this
+				// one, the loop stops reading rows that would never be shown.
+				while (!cursor.isAfterLast() && !isCancelled()) {
 					Message msg = new Message();
 					int msgstatus = 0;
 					int send_flag =0; 
@@ -459,7 +471,12 @@
 					// A reload that overlaps another replaces the list rather than adding to it.
 					mList.clear();
 					mList.addAll(loadedMessages);
-					listView.setAdapter(mAdapter);
+					// The adapter is attached again only if another screen has replaced the
+					// shared one since. Otherwise it stays attached, so the list keeps its
+					// recycled rows and scroll position and only rebinds the visible rows.
+					if (listView.getAdapter() != mAdapter) {
+						listView.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 					// The task's own list is dropped after the copy because the instance is not
 					// reused.
@@ -487,6 +504,10 @@
 	    TextView emptyfromview;
 	    QuickContactBadge fromContactImg;
 	    QuickContactBadge toContactImg;
+	    // Numbers whose thumbnails the badges were last loaded with, so a rebind for the same
+	    // number can skip the contact lookup. Null until a badge is first loaded.
+	    String fromBadgeNumber;
+	    String toBadgeNumber;
 	}
 	
 	private class MessageAdapter extends BaseAdapter {
@@ -510,6 +531,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			// Work that depends only on the inflated views, not on the row's message, is done
+			// once when the row is created.
+			boolean newRow = convertView == null;
 			ViewHolder holder;
 		    if (convertView == null) {
 		        convertView = getLayoutInflater().inflate(R.layout.msg_row_phone, parent, false);
@@ -530,8 +554,8 @@
 		        holder = (ViewHolder) convertView.getTag(R.id.VIEW_HOLDER_ID);
 		    }
 			
-			// Fonts are applied on every bind, recycled rows included.
-			if(UCConstants.REQUIRED_CUSTOM_FONT){
+			// Fonts stay on a recycled row, so they are applied only to a freshly inflated one.
+			if(newRow && UCConstants.REQUIRED_CUSTOM_FONT){
 				FontUtils.setTextViewFont(holder.tomsg, SendMessage.this);
 				FontUtils.setTextViewFont(holder.todate, SendMessage.this);
 				FontUtils.setTextViewFont(holder.frommsg, SendMessage.this);
@@ -554,9 +578,15 @@
 				holder.frommsg.setText(message.getMessage());
 				holder.fromdate.setText(message.getDate());
 				
-				// Handling QuickContactBadge
-				QuickContactHelper contactHelper =new QuickContactHelper(SendMessage.this, holder.fromContactImg, message.getNumber());
-				contactHelper.addThumbnail();
+				// Handling QuickContactBadge. The thumbnail lookup runs only when this badge is
+				// not already showing the same number, so rebinding rows of one conversation
+				// does not repeat it.
+				String fromNumber = message.getNumber();
+				if(holder.fromBadgeNumber == null || !holder.fromBadgeNumber.equals(fromNumber)){
+					QuickContactHelper contactHelper =new QuickContactHelper(SendMessage.this, holder.fromContactImg, fromNumber);
+					contactHelper.addThumbnail();
+					holder.fromBadgeNumber = fromNumber;
+				}
 				
 
 			}else{
@@ -570,9 +600,14 @@
 				holder.tomsg.setText(message.getMessage());
 				holder.todate.setText(message.getDate());
 				
-				// Handling QuickContactBadge
-				QuickContactHelper contactHelper =new QuickContactHelper(SendMessage.this, holder.toContactImg, toContactNumber);
-				contactHelper.addThumbnail();
+				// Handling QuickContactBadge. As for sent rows, the lookup is skipped while the
+				// badge already shows toContactNumber.
+				String toNumber = toContactNumber;
+				if(holder.toBadgeNumber == null || !holder.toBadgeNumber.equals(toNumber)){
+					QuickContactHelper contactHelper =new QuickContactHelper(SendMessage.this, holder.toContactImg, toNumber);
+					contactHelper.addThumbnail();
+					holder.toBadgeNumber = toNumber;
+				}
 
 			}
 
